Waiting for a StateFlowImpl to reach a certain value is awkward today. collect only ends by being cancelled or by its collector throwing, so a caller has to throw its way out, and it takes a slot even when the current value already fits. Waiting for a value and then replacing it is worse: another writer can get in between, so every caller needs its own retry loop.

Please add awaitValue(predicate), which suspends until the value fits and returns it, and awaitAndSet(expectedState, newState), which suspends until the swap succeeds. Both must be cancellable, and collect must behave as before.

The only code that parks on a slot sits inside collect. After each emission, collect swaps StateFlowSymbols.NONE into its slot. If the slot held StateFlowSymbols.PENDING, it goes round its loop again; otherwise it creates a CancellableSuspension and tries to leave it in the slot. A writer that finds the slot at NONE changes it to PENDING. That protocol is exactly what a wait for one particular value needs, but it can only be reached through a FlowCollector.

A collector is a poor fit for a wait that should end. The loop in collect has no normal exit, so a caller that has seen the value it wants must throw from emit to get out. Library operators such as first do this internally, so a wait is possible today, but it still allocates a slot and unwinds an exception even when the current value fits at the first look.

The larger gap is waiting and then replacing. Suppose the flow holds "busy", and two coroutines each want to change "free" to "busy". Today each of them collects until it sees "free", leaves the collection and calls compareAndSet("free", "busy"). When a writer sets "free", both can see it, but only one compareAndSet returns true. The other gets false and has to start collecting again. Every caller must remember that outer loop, and a caller that forgets it goes on as if it owned a state that belongs to the other coroutine.

I want two calls. awaitValue takes a predicate and returns the value that passed it. awaitAndSet takes the same two arguments as compareAndSet and returns once the swap has succeeded. With the same "busy" and "free" example, the losing coroutine finds that its compareAndSet returned false inside awaitAndSet, parks again on the slot it already holds, and tries once more at the next change. Its caller sees nothing but a longer wait.

I could write awaitValue on top of collect with a private exception for leaving it, but that keeps the cost and the awkwardness and only hides them. It also does not help awaitAndSet much, because collect conflates by equality: it skips emit when the value it reads equals the last one it sent. If the state goes from "free" to "busy" and back to "free" between two reads, a collector whose swap failed at the first "free" gets no second emission for it and may wait on although the swap would now succeed. A loop that simply retries the swap after every wakeup does not have this problem.

So I move the parking code out of collect into a private function, awaitChange, which takes the slot. collect calls it where the code stands now, and the new calls use it through a second private function, retryOnChange. The latter allocates a slot, checks for cancellation, runs an attempt, and waits for a change whenever the attempt returns false. The slot is freed in a finally block, as collect does. Copying the parking loop would be shorter to write, but this is the most delicate code in the class, and two copies would sooner or later differ.

The order of steps is what prevents a lost wakeup, and I have to keep it. The slot must be allocated before the value is read, and the read must come before the getAndSet in awaitChange. If a writer changes the value after the read and marks the slot PENDING before the getAndSet, awaitChange returns at once. If the writer marks the slot later, it either finds the parked continuation and resumes it, or it gets in between the getAndSet and the compareAndSet. In that last case the compareAndSet fails, the slot no longer holds NONE, and the continuation is resumed immediately.

A wakeup may also be stale, meaning that the slot was marked for a change the waiter has already read. Then the attempt runs once more on the same value and the waiter parks. This is harmless for a swap, but it means that a predicate can be called more than once with one value. I say so in the comment on awaitValue, since a predicate with side effects would be surprised by it.

Both calls try once before they allocate anything. For a flow that holds 7, awaitValue { it == 7 } returns 7 without taking a slot, whereas collecting the same flow takes one before the first emission. The attempt is then repeated after the slot exists, and this second look is necessary: a change made between the first look and the allocation has no slot to mark, so only a fresh read can find it.

awaitValue reads value once per attempt, and it tests and returns that same object. Reading again for the return could hand back something that never passed the predicate. The returned value may of course be out of date by the time the caller uses it, which is the reason awaitAndSet exists. Null has to work as well. I read through value rather than stateUpdater so that the predicate gets a real null and not NullChecks.nullSymbol. awaitAndSet passes its arguments to compareAndSet, which replaces both nulls with the marker, so awaitAndSet(null, x) waits for null and never sets unconditionally.

Cancellation needs care in awaitAndSet, because a cancelled coroutine should not take over a state. I call ensureActive on the coroutine context before the first attempt and before every later one. It does nothing when the context has no Job, which suits this use. After a successful swap nothing suspends any more, so a normal return means the swap was made, and a CancellationException from the wait means it was not. The check in collect stays where it is.

Some limits remain, and I document them instead of working around them. Values that are overwritten before the waiting coroutine runs again are not seen, which is how a state flow is expected to conflate. There is no fairness either: each change wakes every parked waiter, one swap wins and the others park again. For a handful of waiters that is fine, and a queue would need state that the slots probably do not have. While awaitAndSet holds a slot, its own swap can also mark that slot PENDING. The slot is freed right afterwards, and collect can already free a slot in that state, so this should be safe.

The comments have to follow. The header speaks of one slot per active collector and describes parking as something only collect does. The comment at the NONE branch in the wakeup scan says that a running collector loops after its next getAndSet, and that call now lives in awaitChange and serves waiters too. awaitChange keeps the opt-in for InternalCoroutinesApi that probably covers this code in collect today.

Tests should pin down four things. awaitValue returns at once for a fitting value, and otherwise after the update that makes it fit, including null. Several coroutines that call awaitAndSet("free", "busy") on one flow, each setting "free" again when it is done, never hold the state together and all finish. A waiter cancelled while parked leaves the value alone, and a later update does not fail because of it. Finally, collect still emits the current value first and then each distinct change when updates are spaced out, since its parking code has moved.

@@ -1,8 +1,9 @@
 /*
  * A mutable state flow: one value read without locking through stateUpdater, plus one slot per
- * active collector. Writers change the value only inside synchronized(this) in updateState, then
- * wake collectors outside the lock by changing their slot states. collect emits the value whenever
- * it differs from the last one it sent, and otherwise parks on its slot until a writer marks it.
+ * active collector or waiter. Writers change the value only inside synchronized(this) in
+ * updateState, then wake the slot owners outside the lock by changing their slot states. collect
+ * emits the value whenever it differs from the last one it sent; awaitValue and awaitAndSet return
+ * once the value fits. Between two reads all three park in awaitChange until a writer marks the slot.
  */
 package fever
 
@@ -13,12 +14,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds one value. NullChecks.nullSymbol stands for null, so a null expectedState in updateState
  * can mean "set unconditionally".
+ *
+ * Besides collect, two calls wait for a value: awaitValue returns it and awaitAndSet replaces it.
+ * Neither sees a value that is overwritten before the waiting coroutine runs again.
  */
 class StateFlowImpl(
     o: Any?
@@ -49,6 +54,40 @@
      */
     fun compareAndSet(expectedState: Any?, newState: Any?): Boolean {
         return updateState(expectedState ?: NullChecks.nullSymbol, newState ?: NullChecks.nullSymbol)
+    }
+
+    /**
+     * Suspends until the value satisfies predicate and returns the value that did. The flow may
+     * already hold another value when the caller continues; use awaitAndSet to wait and replace in
+     * one step.
+     *
+     * predicate runs outside the lock and may be called more than once with the same value.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        coroutineContext.ensureActive()
+        // A value that already fits needs no slot.
+        val current = value
+        if (predicate(current)) return current
+        var result: Any? = null
+        retryOnChange {
+            // Read once per attempt, so the value returned is the one that was tested.
+            result = value
+            predicate(result)
+        }
+        return result
+    }
+
+    /**
+     * Suspends until compareAndSet(expectedState, newState) succeeds. The expected value is matched
+     * the way compareAndSet matches it, so null waits for null.
+     *
+     * When several coroutines wait for the same value, one of them wins and the others go on
+     * waiting, in no particular order. A wait that ends by cancellation leaves the value alone.
+     */
+    suspend fun awaitAndSet(expectedState: Any?, newState: Any?) {
+        coroutineContext.ensureActive()
+        if (compareAndSet(expectedState, newState)) return
+        retryOnChange { compareAndSet(expectedState, newState) }
     }
 
     /**
@@ -101,8 +140,9 @@
                             oldValue == null -> break
                             oldValue === StateFlowSymbols.PENDING -> break
                             oldValue === StateFlowSymbols.NONE -> {
-                                // A running collector gets PENDING, so its next getAndSet sees the
-                                // change and it loops without suspending.
+                                // A running collector or waiter gets PENDING, so its next
+                                // awaitChange returns without suspending and it reads the value
+                                // again.
                                 if (StateFlowSlot.stateUpdater.compareAndSet(
                                         slot,
                                         oldValue,
@@ -193,30 +233,56 @@
                     collector.emit(if (newState === NullChecks.nullSymbol) null else newState)
                     oldState = newState
                 }
-                // try fast-path without suspending first
-                val previous = StateFlowSlot.stateUpdater.getAndSet(slot, StateFlowSymbols.NONE)!!
-                // The getAndSet above consumes any wakeup. Finding PENDING means a writer changed
-                // the value since the last read, so the loop reads again at once.
-                if (previous !== StateFlowSymbols.PENDING) {
-                    // only suspend for new values when needed; a cancelled wait ends the loop and frees the slot
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableSuspension<Unit>(1, uCont.intercepted())
-                        cont.initCancellable()
-                        while (true) {
-                            // The continuation is parked only while the slot still holds StateFlowSymbols.NONE.
-                            // Any other value means an update arrived, so it resumes at once.
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, StateFlowSymbols.NONE, cont)) break
-                            if (StateFlowSlot.stateUpdater.get(slot) !== StateFlowSymbols.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                        cont.result()
-                    }
-                }
+                // a cancelled wait ends the loop and frees the slot
+                awaitChange(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Repeats attempt after every change until it returns true. The slot is allocated before the
+     * first attempt, so a change made after an attempt has read the value always ends the wait.
+     */
+    private suspend inline fun retryOnChange(attempt: () -> Boolean) {
+        val slot = allocateSlot() as StateFlowSlot
+        try {
+            while (true) {
+                // always check for cancellation
+                coroutineContext.ensureActive()
+                if (attempt()) return
+                awaitChange(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Consumes a pending wakeup of slot, or suspends until a writer marks the slot. The caller must
+     * read the value before this call and again after it. A wakeup may belong to a change that the
+     * caller has already read.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun awaitChange(slot: StateFlowSlot) {
+        // try fast-path without suspending first
+        val previous = StateFlowSlot.stateUpdater.getAndSet(slot, StateFlowSymbols.NONE)!!
+        if (previous === StateFlowSymbols.PENDING) return
+        // only suspend for new values when needed
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableSuspension<Unit>(1, uCont.intercepted())
+            cont.initCancellable()
+            while (true) {
+                // The continuation is parked only while the slot still holds StateFlowSymbols.NONE.
+                // Any other value means an update arrived, so it resumes at once.
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, StateFlowSymbols.NONE, cont)) break
+                if (StateFlowSlot.stateUpdater.get(slot) !== StateFlowSymbols.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+            cont.result()
         }
     }
 
